Setting watchLiveOpt on DefaultVideoComponentLoader before a source is assigned silently loses the value, so the source later runs without it. The value should survive until a source arrives, reach that source on assignment, and be readable from the loader meanwhile.

The watchLiveOpt accessors are pure forwards through sourceVideoComponentLoader with a safe call. While that property is null, the setter writes its log line and discards the value, and the getter returns null. The sourceVideoComponentLoader setter only logs and stores, so a source assigned later never learns what was written. BaseComponentLoaderFactory returns a bare DefaultVideoComponentLoader(), which starts with no source, so the result depends entirely on whether the caller sets the source or the opt first.

I want the loader to hold the last opt written while it has no source and pass it to the next non-null source. Say opt A is written first and source S is assigned afterwards. At present a read before the assignment gives null, and S never receives A. With the change that read gives A, and assigning S sets S.watchLiveOpt to A. In the opposite order nothing differs: A goes straight to S and nothing is held. I am leaving lifecycle calls alone, since the setter's comment states that they are not replayed, and replaying them would raise questions of order and staleness that a single property value does not.

The held value has to be cleared once it is handed over. Otherwise a second source would receive an outdated opt, and the getter could return it after the source is set back to null. Writing null while there is no source simply cancels the held value. A later source then keeps whatever opt it already has, because no null is pushed into it. Assigning null as the source leaves a held value in place for the next real one. The cost is that the loader keeps a reference to the opt until a source arrives. The watchLiveOpt setter needs a local copy of the source, because an open property cannot be smart-cast.

The class comment says that the property has no storage and that the value is dropped, so it has to change as well. Tests should pin down both assignment orders, the read before any source exists, a null written over a held opt, and a second source that does not receive the first one's opt. They should also check that a source with its own opt keeps it when nothing is held.

@@ -1,10 +1,10 @@
 /*
  * Wraps one optional source video template and forwards every lifecycle, live-slide and load call
- * to it. The watchLiveOpt property has no storage of its own: get and set both go to the source,
- * so with no source set the getter returns null and the setter drops the value. The live-slide
+ * to it. The watchLiveOpt accessors go to the source. With no source set, the last value written
+ * is held here, returned by the getter and handed to the next source assigned. The live-slide
  * callbacks and onFirstFrameSee call the VideoLiveTemplate default implementation first and then
  * the source. onVideoComponentLoad is the only forward that uses a different method name. While
- * sourceVideoComponentLoader is null, every call does nothing beyond its log line.
+ * sourceVideoComponentLoader is null, calls other than watchLiveOpt do nothing beyond logging.
  */
 package app.watchlive.base
 
@@ -32,11 +32,18 @@
          */
         public get() = field
         set(sourceVideoComponentLoader) {
-            // The setter only logs and stores the value. Lifecycle calls made before assignment
+            // A held watchLiveOpt is handed over once. Lifecycle calls made before assignment
             // are not replayed to the new source.
             Logger.info(logTag, "setSourceVideoComponentLoader")
             field = sourceVideoComponentLoader
+            if (sourceVideoComponentLoader != null) {
+                pendingWatchLiveOpt?.let { sourceVideoComponentLoader.watchLiveOpt = it }
+                pendingWatchLiveOpt = null
+            }
         }
+
+    // Last watchLiveOpt written while no source was set. Null once a source has taken it.
+    private var pendingWatchLiveOpt: WatchLiveOpt? = null
 
     /**
      * Both accessors write a log line on every access, including reads.
@@ -44,11 +51,16 @@
     override var watchLiveOpt: WatchLiveOpt?
         get() {
             Logger.info(logTag, "getWatchLiveOpt")
-            return sourceVideoComponentLoader?.watchLiveOpt
+            return sourceVideoComponentLoader?.watchLiveOpt ?: pendingWatchLiveOpt
         }
         set(watchLiveOpt) {
             Logger.info(logTag, "setWatchLiveOpt")
-            sourceVideoComponentLoader?.watchLiveOpt = watchLiveOpt
+            val source = sourceVideoComponentLoader
+            if (source != null) {
+                source.watchLiveOpt = watchLiveOpt
+            } else {
+                pendingWatchLiveOpt = watchLiveOpt
+            }
         }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
